A staff material's level cost is always its tier minus one. Pack authors can override the rune slot count per material, but they cannot do the same for cost. A material meant to be cheap at a high tier, or pricey at a low one, cannot be expressed. Today an extra "level_cost" key in the JSON is silently ignored.

Materials should accept an optional level cost in their data that replaces the tier-based cost. It should work the way the rune slot override does. Materials without it must cost exactly what they cost today.

Right now `levelCost()` returns `tier - 1`, and nothing else feeds into it. The codec caps tier at 1 to 5, so every material costs between 0 and 4 levels, fixed by its tier. Rune slots work differently. `runeSlots()` reads `runeSlotsOverride` first and falls back to the tier formula only when the override is empty. The asymmetry looks accidental. The header comment says both values are derived from the tier, but only one of them gets an escape hatch.

The need comes from how tier is used. Tier is one number that drives two outcomes, slots and cost. An author who wants a tier 5 core for its three slots but at a lower cost can already pin slots independently. They have no way to pin cost. Changing the tier to get the cost they want would also move the slot count.

I'll model this on the existing override rather than inventing something new. That means a new record component `levelCostOverride` of type `Optional<Integer>`, decoded from an optional "level_cost" field with `optionalFieldOf`, just as "rune_slots" is. `levelCost()` then becomes `levelCostOverride.orElse(tier - 1)`, the same shape as `runeSlots()`. I considered a simpler path, a per-material multiplier or an offset added to the tier cost. Neither matches the one precedent in this record, and an offset forces authors to do arithmetic against the tier. A plain replacement value is easier to read in a datapack and to explain.

The value needs bounds. Rune slots use `Codec.intRange(0, 5)`. For cost I'll use `Codec.intRange(0, 30)`. That allows 0, so any tier can be made free, and it is generous enough for expensive materials. It still rejects negative numbers, which would make forging grant levels, and absurd values. A decode outside the range fails the material the same way an out-of-range tier does today.

I'm appending the component at the end of the record, after `parts`. That way the existing seven-argument order stays meaningful. A record's canonical constructor changes when a component is added. Other code in the program may construct materials directly, for tests or built-in defaults, so I'm also adding a seven-argument constructor with the old signature. It passes `Optional.empty()` for the new component, and a material built that way costs `tier - 1` exactly as before. The codec's `apply(i, StaffMaterial::new)` now has eight fields in its group. The constructor reference resolves to the eight-argument canonical constructor, because that is the only one matching the eight-slot function. The group stays well under the builder's field limit.

Callers elsewhere use `stats(part)`, `parts()`, `Stat`, `ELEMENT_POWER` and `CODEC`, none of which change. The registry registers `StaffMaterial.CODEC` for both the server and network codec. The new field therefore syncs to clients with the rest of the material, and the client screen that asks `menu.forgeable` sees the same cost the server computes. Existing JSON without "level_cost" decodes to `Optional.empty()`, so no stored data or datapack needs touching.

Some examples. A tier 3 material with no "level_cost" costs 2 today and 2 afterwards. A tier 3 material with "level_cost": 5 costs 2 today, because the key is ignored, and 5 afterwards. A tier 5 material with "level_cost": 0 goes from 4 to 0. Its `runeSlots()` is unaffected and still returns 3 without a slot override. A material with "level_cost": 31 fails to decode under the new lines.

The overrides are fully independent. A material may set both, either, or neither. `runeSlots(int bonus)` keeps adding its uncapped bonus on top of `runeSlots()`, and nothing about cost enters that method.

Several comments become false and need fixing. The file header says both values are derived from the tier and that only the slot override replaces its value. That now has to mention the cost override and say each override replaces its tier-based value. The codec's doc lists the accepted ranges and must add "level_cost" 0 to 30. The doc and inline comment on `levelCost()` claim a fixed 0 to 4 range. They should say the tier formula applies unless the material overrides it, and that an override of 0 makes a part free at any tier.

A test should decode a material without "level_cost" and check that `levelCost()` equals `tier - 1` for each tier 1 through 5. It should decode one with an explicit value and check that the value wins regardless of tier. It should confirm that -1 and 31 are rejected while 0 and 30 are accepted. It should also check that the seven-argument constructor yields an empty override. Finally, it should confirm that setting "level_cost" leaves `runeSlots()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * A staff material decoded from data: the ingredient that makes it, a color, a tier, an optional
- * element, an optional rune slot override, an optional head style, and attribute stats for each
- * part. The rune slot count and the level cost are both derived from the tier. The slot override
- * replaces the tier-based slot count.
+ * element, an optional rune slot override, an optional head style, attribute stats for each
+ * part, and an optional level cost override. The rune slot count and the level cost are both
+ * derived from the tier. Each override replaces its tier-based value.
  */
 package dev.zendera.quintessence.magic.staff;
 
@@ -29,11 +29,27 @@
         Optional<ResourceLocation> element,
         Optional<Integer> runeSlotsOverride,
         Optional<String> headStyle,
-        Map<StaffPart, List<Stat>> parts
+        Map<StaffPart, List<Stat>> parts,
+        Optional<Integer> levelCostOverride
 ) {
 
     public static final ResourceLocation ELEMENT_POWER =
             ResourceLocation.fromNamespaceAndPath("quintessence", "element_power");
+
+    /**
+     * Builds a material without a level cost override, so the cost follows the tier.
+     */
+    public StaffMaterial(
+            Ingredient ingredient,
+            int color,
+            int tier,
+            Optional<ResourceLocation> element,
+            Optional<Integer> runeSlotsOverride,
+            Optional<String> headStyle,
+            Map<StaffPart, List<Stat>> parts
+    ) {
+        this(ingredient, color, tier, element, runeSlotsOverride, headStyle, parts, Optional.empty());
+    }
 
     /**
      * One attribute change. When "operation" is omitted it is ADD_VALUE.
@@ -49,8 +65,8 @@
     }
 
     /**
-     * The codec takes tier 1 to 5 (default 1) and rune_slots 0 to 5, requires a non-empty
-     * ingredient, and treats missing parts as an empty map.
+     * The codec takes tier 1 to 5 (default 1), rune_slots 0 to 5 and level_cost 0 to 30, requires
+     * a non-empty ingredient, and treats missing parts as an empty map.
      */
     public static final Codec<StaffMaterial> CODEC = RecordCodecBuilder.create(i -> i.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(StaffMaterial::ingredient),
@@ -60,7 +76,8 @@
             Codec.intRange(0, 5).optionalFieldOf("rune_slots").forGetter(StaffMaterial::runeSlotsOverride),
             Codec.STRING.optionalFieldOf("head_style").forGetter(StaffMaterial::headStyle),
             Codec.unboundedMap(StaffPart.CODEC, Stat.CODEC.listOf())
-                    .optionalFieldOf("parts", Map.of()).forGetter(StaffMaterial::parts)
+                    .optionalFieldOf("parts", Map.of()).forGetter(StaffMaterial::parts),
+            Codec.intRange(0, 30).optionalFieldOf("level_cost").forGetter(StaffMaterial::levelCostOverride)
     ).apply(i, StaffMaterial::new));
 
     public List<Stat> stats(StaffPart part) {
@@ -83,9 +100,12 @@
         return runeSlotsOverride.orElse(1 + (tier >= 3 ? 1 : 0) + (tier >= 5 ? 1 : 0));
     }
 
-    /** One level per tier above the first; tier 1 parts are free. */
+    /**
+     * One level per tier above the first; tier 1 parts are free. An override replaces this, and
+     * an override of 0 makes the part free at any tier.
+     */
     public int levelCost() {
-        // Over the codec's tier range of 1 to 5, this gives 0 to 4.
-        return tier - 1;
+        // Over the codec's tier range of 1 to 5, this gives 0 to 4, unless the material overrides it.
+        return levelCostOverride.orElse(tier - 1);
     }
 }
